A tour row opens and closes its group when it is tapped, but nothing in the row says which state the group is in. A collapsed tour and an expanded tour without visible stops below it look alike, and a driver cannot tell that the row can be opened at all. Show an arrow at the end of the tour title, pointing down while the group is collapsed and up while it is expanded. It must be right when the row first appears, after every tap and after the row is recycled. Existing callers should not have to change.

The row's click listener calls `expandableGroup.onToggleExpanded()` and does nothing else. The group therefore knows whether it is open, but the header never presents that state. The only cue is whether child rows follow the header, and that cue is lost when the header sits at the bottom edge of the screen or when the group has no children.

The state already exists as `isExpanded` on Groupie's `ExpandableGroup`, so the item should read it from there. A separate boolean in `TourHeaderItem` would have to be flipped on each tap and could drift from the group, for example if other code expands the group directly. Reading `isExpanded` each time the arrow is drawn leaves one source of truth.

Setting the arrow in `bind` is not enough. As far as I know, Groupie reports only the child rows as inserted or removed on a toggle, so the header is probably not bound again after a tap. The click listener therefore has to refresh the arrow itself, after `onToggleExpanded()`, so that it reads the new state. Calling `notifyChanged()` on the item would also work, but it rebinds every text in the row and can trigger the change animation just to swap one small drawable. A private helper, `bindExpansionArrow`, called from both `bind` and the listener is more direct.

For the drawing I use the platform drawables `arrow_down_float` and `arrow_up_float` as a compound drawable on `tourHeaderTitle`. That needs no new view in the layout and no new resource. The relative variant of the setter puts the arrow at the end of the title, so it follows the layout direction in right-to-left locales. The setter replaces all four compound drawables, and the helper also sets the compound drawable padding, so I still have to check that `tour_header_view` declares neither for the title. The arrow also takes some of the title's width, so a long tour name may wrap or be cut slightly earlier.

Take a group that starts collapsed. Today a tap turns `isExpanded` from false to true and the header looks exactly as it did before. With the change, `bind` shows `arrow_down_float`, the tap toggles the group, and the listener then reads true and shows `arrow_up_float`. A second tap brings back `arrow_down_float`. The gap between title and arrow is 4 dp, so on a screen with density 2.0 the helper sets a padding of 8 pixels.

The `lateinit` property needs care. At the moment a missing group matters only on a click, where the access throws. If `bind` read `isExpanded` unconditionally, an item used without an `ExpandableGroup` would fail as soon as it was displayed. The helper checks `isInitialized` first and passes 0 in that case, which means no drawable. This also clears an arrow left on a recycled row. A click without a group still throws as before, because the listener keeps its direct access. The comment on the property says it is read only in the click listener, so it has to be corrected.

I leave the constructor alone. `TourActivity` builds the item with a trailing lambda inside an `ExpandableGroup`, and a parameter added after the lambda would break that call, while one added before it could break callers that pass the listener positionally. Every expandable header benefits from the arrow, so a switch to turn it off has no clear use. One limit remains: if other code expands the group while the header is on screen, the arrow stays stale until the next bind or tap.

A test should bind the item in a collapsed group and expect the down arrow, click the row and expect the up arrow, then click again and expect the down arrow. It should also bind an item whose group starts expanded, and rebind one view holder from an expanded tour to a collapsed one. A last case should bind an item without a group and expect no arrow and no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds one tour's summary row in an expandable list. Optional stats (distance, stops, working
  * time, position) are hidden when their data is null, and then all texts are filled. The map
- * button is shown only for TOUR-type tours. Tapping the row toggles the expandable group, so
- * setExpandableGroup must have run before any click.
+ * button is shown only for TOUR-type tours. An arrow at the end of the title shows whether the
+ * expandable group is open. Tapping the row toggles that group, so setExpandableGroup must have
+ * run before any click.
  */
 package com.dalvirex.android.presentation.ui.tour.adapter
 
@@ -19,9 +20,9 @@
 class TourHeaderItem(private val tour: TourOld,
                      private val onIconClickListener: () -> Unit) : Item(), ExpandableItem {
     /**
-     * This is assigned only in setExpandableGroup and read only inside the row click listener. If
-     * a click arrives before assignment, the lateinit access throws
-     * UninitializedPropertyAccessException.
+     * This is assigned only in setExpandableGroup. It is read by the row click listener and by
+     * bindExpansionArrow. The arrow is left out while no group is assigned, but if a click arrives
+     * before assignment, the lateinit access throws UninitializedPropertyAccessException.
      */
     private lateinit var expandableGroup: ExpandableGroup
 
@@ -72,11 +73,28 @@
             else -> defaultBind(viewHolder.itemView)
         }
 
+        bindExpansionArrow(binding)
+
         // The listener is replaced on every bind. A tap flips the group between expanded and
-        // collapsed.
+        // collapsed. The arrow is refreshed here because a toggle does not rebind the header.
         viewHolder.itemView.setOnClickListener {
             this.expandableGroup.onToggleExpanded()
+            bindExpansionArrow(binding)
         }
+    }
+
+    private fun bindExpansionArrow(binding: TourHeaderViewBinding) {
+        // Every branch yields a value, so a recycled row never keeps the arrow of a previously
+        // bound tour.
+        val arrow = when {
+            !this::expandableGroup.isInitialized -> NO_DRAWABLE
+            expandableGroup.isExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        val title = binding.tourHeaderTitle
+        val density = title.resources.displayMetrics.density
+        title.compoundDrawablePadding = (EXPANSION_ARROW_PADDING_DP * density).toInt()
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(NO_DRAWABLE, NO_DRAWABLE, arrow, NO_DRAWABLE)
     }
 
     private fun formatDistance(distance: Double?): String {
@@ -103,5 +121,15 @@
          * The number of decimal places used for the distance text.
          */
         const val DISTANCE_FORMAT_ACCURACY = 2
+
+        /**
+         * The gap between the tour title and the expansion arrow, in dp.
+         */
+        private const val EXPANSION_ARROW_PADDING_DP = 4
+
+        /**
+         * The resource id that stands for "no drawable" on a side of the title.
+         */
+        private const val NO_DRAWABLE = 0
     }
 }
